When the market-close announcement on the admin topic cannot be sent, for example because the topic lookup or the send fails, both close methods give up at once. The DAO caches are then never cleared, so data from before the close keeps being served until some later clear. That is the worst moment for stale caches. Clearing should not depend on whether the message got out. Both close variants should still clear every DAO cache after a failed announcement, and still return false and log the failure. Market open should keep its rule: it is announced only after a successful clear.

Each of the three public methods currently wraps all of its work in a single try block. `afterBatchClose` and `afterSimpleBatchClose` look up the sender for "topic/AdminTopic", send their message, and then call `clearDaoCache(new ArrayList<Class>(0))`. `afterBatchOpen` does the same two steps in the reverse order. Two catch blocks follow, one for `NamingException` and one for `Exception`. They are identical: each logs "<method> failed: " plus the exception and returns false.

With one try around both steps, the first failure skips everything after it. In the close variants the send comes first. A failed lookup or a failed `sendMessage` therefore jumps straight to the catch, and `clearDaoCache` never runs. The method reports false, but the DAO caches still hold whatever they held before the batch close. The batch has just changed the underlying data, so the caches are now most likely to be wrong, and nothing in this class corrects that.

The two steps are not equally important. The announcement tells listeners that something happened. The cache clear protects the correctness of what this process serves next. Tying the clear to the delivery of a message gets the dependency backwards for a close. I want each close method to attempt the announcement and remember whether it worked. It should then clear the caches regardless and return true only if both steps succeeded.

The open side is different, and I mean to keep it as it is. `afterBatchOpen` clears first so that nobody reacting to the open message reads pre-open cache contents. If the clear fails, announcing the open anyway would invite exactly that. So open keeps its rule: a failed clear logs and returns false without sending. The only change there is that the clear goes through the same helper as the close variants. The helper logs under the operation name it is given, so a failure still produces the familiar "afterBatchOpen failed: …" line.

I could also fold the three methods into one generic "send this message" routine. That needs a common type for the three message beans and for the parameter of `sendMessage`, and this class does not show that such a type exists. Keeping each send inline with its concrete message type is safer. Only the clear step is shared. A small private `clearAllDaoCaches(String operation)` catches `Exception`, logs with the operation name, and returns whether it succeeded. That keeps the log text identical to today's.

Once the send and the clear sit in separate try blocks, I have to decide how to keep the two catch clauses. They never behaved differently, and the class comment already says NamingException and other exceptions are handled alike. A single `catch (Exception e)` per block gives the same logging and result. Keeping a `NamingException` catch around only the send would also fail to compile if the call that declares it were the clear rather than the lookup. With the separate catches gone, the `javax.naming.NamingException` import has no use, so it goes too. The header comment has to change as well. It still describes the ordering correctly, but "logs failures and returns false" no longer tells the whole story for the close variants, which now carry on to the clear after a failed send. The javadoc on `afterSimpleBatchClose` stays true, since it still mirrors `afterBatchClose` in both order and failure handling.

Here are two concrete cases. First, `afterBatchClose()` where `SimpleSender.getInstance("topic/AdminTopic")` throws. Today that logs "afterBatchClose failed: …", returns false and leaves the caches untouched. After the change it logs the same line, calls `clearDaoCache` with an empty list, and returns false because the announcement failed. If the clear fails too, a second "afterBatchClose failed: …" line appears. Second, a run where everything succeeds. Today it returns true, and after the change it still returns true with the message sent before the clear. The existing caller, which simply prints the result of `afterBatchClose()`, still prints true on success and false on failure.

A few edge cases remain. If the send succeeds and the clear fails, the close methods return false exactly as before, with one log line. For open, a failed send after a successful clear returns false as before. Nothing now runs twice. Each step is attempted at most once, and only the close variants attempt the clear after a failed send.

A test should pin down the new guarantee. It makes the admin sender fail, for example with a lookup that cannot resolve the topic, then calls `afterBatchClose` and `afterSimpleBatchClose`. It checks that each returns false and that the DAO cache was cleared anyway. A second test makes the clear fail in `afterBatchOpen` and checks that no open message is published and that the result is false. A third, all-success test confirms that every method still returns true.

@@ -2,8 +2,10 @@
  * Announces market close, open and simple close by publishing a message on topic/AdminTopic. It
  * also clears every DAO cache by handing an empty class list to BaseControl. The order differs:
  * both close variants publish first and clear afterwards, while afterBatchOpen clears before
- * announcing the open. Each method logs failures and returns false; NamingException and other
- * exceptions are handled alike.
+ * announcing the open. The close variants clear the caches even when the announcement fails, so
+ * a lost message never leaves stale data behind; afterBatchOpen announces only after a successful
+ * clear. Each method logs every failure and returns false if any step failed; all exceptions are
+ * handled alike.
  */
 package cn.mitavo.jhf.core.control;
 
@@ -15,8 +17,6 @@
 
 import java.util.ArrayList;
 
-import javax.naming.NamingException;
-
 import org.apache.commons.logging.Log;
 
 public class RolloverControl extends BaseControl {
@@ -24,37 +24,32 @@
     private static Log m_log = LogUtil.getLog(RolloverControl.class);
 
     public static boolean afterBatchClose() {
+        boolean announced = true;
         try {
             SimpleSender adminSender = SimpleSender.getInstance("topic/AdminTopic");
             MarketClosedMessage adminMessage = new MarketClosedMessage();
             adminSender.sendMessage(adminMessage);
-
-            // clear dao cache
-            clearDaoCache(new ArrayList<Class>(0));
-        }
-        catch (NamingException e) {
-            m_log.error("afterBatchClose failed: " + e, e);
-            return false;
         }
         catch (Exception e) {
             m_log.error("afterBatchClose failed: " + e, e);
-            return false;
+            announced = false;
         }
-        return true;
+
+        // clear dao cache, even when the close could not be announced
+        boolean cleared = clearAllDaoCaches("afterBatchClose");
+        return announced && cleared;
     }
 
     public static boolean afterBatchOpen() {
+        // clear dao cache first, so the open is never announced over stale data
+        if (!clearAllDaoCaches("afterBatchOpen")) {
+            return false;
+        }
+
         try {
-            // clear dao cache
-            clearDaoCache(new ArrayList<Class>(0));
-
             SimpleSender adminSender = SimpleSender.getInstance("topic/AdminTopic");
             MarketOpenedMessage adminMessage = new MarketOpenedMessage();
             adminSender.sendMessage(adminMessage);
-        }
-        catch (NamingException e) {
-            m_log.error("afterBatchOpen failed: " + e, e);
-            return false;
         }
         catch (Exception e) {
             m_log.error("afterBatchOpen failed: " + e, e);
@@ -67,19 +62,33 @@
      * Same order as afterBatchClose, but sends a MarketSimpleClosedMessage instead.
      */
     public static boolean afterSimpleBatchClose() {
+        boolean announced = true;
         try {
             SimpleSender adminSender = SimpleSender.getInstance("topic/AdminTopic");
             MarketSimpleClosedMessage adminMessage = new MarketSimpleClosedMessage();
             adminSender.sendMessage(adminMessage);
-            // clear dao cache
-            clearDaoCache(new ArrayList<Class>(0));
-        }
-        catch (NamingException e) {
-            m_log.error("afterSimpleBatchClose failed: " + e, e);
-            return false;
         }
         catch (Exception e) {
             m_log.error("afterSimpleBatchClose failed: " + e, e);
+            announced = false;
+        }
+
+        // clear dao cache, even when the close could not be announced
+        boolean cleared = clearAllDaoCaches("afterSimpleBatchClose");
+        return announced && cleared;
+    }
+
+    /**
+     * Clears every DAO cache and logs a failure under the given operation name.
+     *
+     * @return true if the caches were cleared
+     */
+    private static boolean clearAllDaoCaches(String operation) {
+        try {
+            clearDaoCache(new ArrayList<Class>(0));
+        }
+        catch (Exception e) {
+            m_log.error(operation + " failed: " + e, e);
             return false;
         }
         return true;
